The gift wall setting screen can end up showing a choice that was never saved. Each tap highlights the new option before the save request goes out. If the request fails, the highlight stays on the new option while the cached status keeps the old value. Tapping the option that is already saved sends the same value to the server again and shows a success toast. Quick repeated taps start several requests that overlap.

The screen should always match what is actually saved:
- A failed save should put the previous choice back.
- Taps that change nothing should not reach the server.
- Only one save should run at a time.

Today `initView` reads `getGiftWallStatus()` once and highlights the send view for 1 and the receive view otherwise. Each click handler then flips both selected flags and calls `settingGiftShow` with "1" or "2". `onSuccess` writes the parsed value into the cached user info. `onError` only shows the message. The file's own comment admits the result: after a failure the screen shows the new choice while the cache holds the old one. Nothing stops a tap on the option that is already selected, and nothing stops a second tap while the first request is still pending.

Two examples. Cached status is 1 and the user taps receive while the network is down. Today receive is highlighted, "2" fails, the cache stays 1, and the screen and the stored state disagree until the activity is reopened. With the new code the selection goes back to send. Second example: cached status is 1 and the user taps send. Today "1" is posted again and a success toast appears. With the new code nothing happens.

I want a single place that turns a status into the two selected flags, so that start-up and rollback use the same rule. A helper, `showSelection(int)`, sets send to `status == 1` and receive to `status != 1`. This keeps the existing rule that 0 or any other value highlights receive. Both click handlers then go through `selectGiftShow(int)`. It reads the cached status as `previous`. It returns early if a save is pending or if the requested status equals the cached one. Otherwise it sets a `mSaving` flag, applies the new highlight at once and starts the request. Changing the highlight before the request keeps the tap feeling immediate, and the rollback handles failure. I considered holding the highlight until the server answers, but that makes the screen feel laggy, and the current code avoids it.

The "no change" comparison uses the cached status, not the view's selected state. A cached 0 already highlights receive, but the user never saved 2. Comparing against the view would stop a tap on receive from ever sending 2, which would change what reaches the server. Comparing against the cache means 0 still lets receive save 2, exactly as today. After a successful save, the cache and the highlight agree, so the comparison matches what the user sees.

`settingGiftShow` now takes the status as an int along with `previous`. It sends `String.valueOf(status)`, which gives the same "1" or "2" the server gets today, so the request format stays the same. On success it clears `mSaving`, shows the same toast and stores `status` directly instead of parsing a string. On error it clears `mSaving`, restores `previous` through `showSelection` and shows the message as before. Both values are effectively final parameters, so the anonymous callback can capture them. The comment about parsing `open` no longer applies and needs rewording. The header comment also needs updating, because it says each tap saves.

One risk: if the callback base class ever finishes without calling either `onSuccess` or `onError`, `mSaving` would stay true and lock the screen. Network failures are probably routed to `onError`, but that still has to be checked in `NewSubscriberCallBack`. The activity is only started from the settings screen with a plain intent, so there is no extra input to handle.

A test should pin down the following:
- A failed save with cached 1 and a tap on receive leaves send selected and the cache at 1.
- A tap on the already-saved option makes no request.
- Two taps before the first response produce exactly one `saveDistribute` call.
- A cached 0 still lets a tap on receive send "2".
- A success stores 1 or 2 in the cached user info.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gift wall display options, shown as two mutually exclusive
- * selected text views. The starting choice comes from the cached user info. Each tap switches the
- * highlight at once and saves "1" or "2" with `saveDistribute`, passing a fixed 10 as the second
- * argument. The cached status is updated only after the server reports success.
+ * selected text views. The starting choice comes from the cached user info. A tap that changes the
+ * cached status switches the highlight at once and saves "1" or "2" with `saveDistribute`, passing
+ * a fixed 10 as the second argument. Only one save runs at a time. The cached status is updated
+ * only after the server reports success; on failure the previous highlight is restored.
  */
 package com.selnotor.live.mine.activity;
 
@@ -17,6 +18,9 @@
 
 public class GiftSettingActivity extends BaseActivity<ActivityGiftSettingBinding, BasePresenter> {
 
+    // True while a save request is in flight; further taps are ignored until it finishes.
+    private boolean mSaving;
+
     @Override
     protected void setNativeLightStatusBar(boolean dark, boolean statusForce) {
         super.setTransForImage(false, statusForce);
@@ -24,41 +28,49 @@
 
     @Override
     protected void initView() {
-        // Only status 1 highlights the send option. Any other value, including 0, highlights
-        // receive.
-        if (UserUtils.getUserBaseInfo().getGiftWallStatus() == 1) {
-            mBinding.sendGiftTv.setSelected(true);
-        } else {
-            mBinding.receiveGiftTv.setSelected(true);
-        }
-        subscribeClick(mBinding.sendGiftTv, o -> {
-            // The highlight changes before the request is made. If it fails, the screen shows the
-            // new choice while the cached status keeps the old one.
-            mBinding.receiveGiftTv.setSelected(false);
-            mBinding.sendGiftTv.setSelected(true);
-            settingGiftShow("1");
-        });
-        subscribeClick(mBinding.receiveGiftTv, o -> {
-            mBinding.receiveGiftTv.setSelected(true);
-            mBinding.sendGiftTv.setSelected(false);
-            settingGiftShow("2");
-        });
+        showSelection(UserUtils.getUserBaseInfo().getGiftWallStatus());
+        subscribeClick(mBinding.sendGiftTv, o -> selectGiftShow(1));
+        subscribeClick(mBinding.receiveGiftTv, o -> selectGiftShow(2));
     }
 
-    private void settingGiftShow(String open) {
+    // Only status 1 highlights the send option. Any other value, including 0, highlights
+    // receive.
+    private void showSelection(int status) {
+        mBinding.sendGiftTv.setSelected(status == 1);
+        mBinding.receiveGiftTv.setSelected(status != 1);
+    }
+
+    private void selectGiftShow(int status) {
+        int previous = UserUtils.getUserBaseInfo().getGiftWallStatus();
+        // Skip taps while a save is pending, and taps that would store the status already cached.
+        // A cached 0 still lets a tap on receive save 2.
+        if (mSaving || status == previous) {
+            return;
+        }
+        mSaving = true;
+        // The highlight changes before the request is made so the tap feels immediate; a failed
+        // save puts back the previous choice so the screen matches the cached status again.
+        showSelection(status);
+        settingGiftShow(status, previous);
+    }
+
+    private void settingGiftShow(int status, int previous) {
         HttpHelper.getRetrofitApi()
-                .saveDistribute(open, 10)
+                .saveDistribute(String.valueOf(status), 10)
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mSaving = false;
                         ToastUtils.showToast(getString(R.string.toast_set_success_toast));
-                        // `open` is always "1" or "2" from the click handlers, so parsing yields 1
-                        // or 2 and matches the check in `initView`.
-                        UserUtils.getUserBaseInfo().setGiftWallStatus(Integer.parseInt(open));
+                        // `status` is always 1 or 2 from the click handlers, matching the check in
+                        // `showSelection`.
+                        UserUtils.getUserBaseInfo().setGiftWallStatus(status);
                     }
 
                     @Override
                     protected void onError(int error, String msg) {
+                        mSaving = false;
+                        showSelection(previous);
                         ToastUtils.showToast(msg);
                     }
                 });
